The chart height requested from the chart server is always 56% of the screen height. Screens that want a taller or shorter chart cannot ask for one. Callers should be able to pass an optional height share of the screen in the fragment's arguments. Fragments created without it must keep requesting exactly what they request today, and nonsensical values should not reach the server.

Today `InitializeControls` builds the chart URL from the "url" argument, then appends the screen width and `metrics.heightPixels * 0.56`. The 0.56 is a bare literal in the middle of that line, so every host of this fragment gets the same proportion. The other inputs, "url", "chart" and "hasChart", already come in through the arguments Bundle, so the height share is the odd one out. The natural fix is one more optional argument, read in the same place as the others.

I'll add a public key constant next to `REQUEST_CHART` so callers don't have to repeat a raw string, plus a `DEFAULT_HEIGHT_RATIO` of 0.56. The value is read with `b.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)`. I choose a double rather than a float on purpose. The current product is `int * double`, and the server receives its decimal text. With the same double constant, the default case gives exactly the same characters as now, so the URL format the server relies on does not change. A float would print values like 1075.2 differently in some cases. Because the getter is typed, callers must use `putDouble`. A value stored with `putFloat` is a type mismatch and probably just falls back to the default. I'll say so in the constant's Javadoc.

The edge cases are zero, negative, above one and NaN. A zero or negative height makes no sense for an image request. A share above the whole screen would make the chart taller than the display. The guard is written as `!(heightRatio > 0 && heightRatio <= 1)` so that NaN also fails it, which a plain `<= 0 || > 1` check would let through. Invalid values fall back silently to the default instead of throwing. That matches how the rest of this method treats arguments: it never rejects them, only uses them. The resolved ratio is kept in a field so it stays with the fragment alongside `url` and `metrics`. Nothing else in the file needs to change. The comment's 1080x1920 example stays correct for the default, and I'll reword it to say it describes the default share.

As examples, take a 1080x1920 screen. With no ratio argument, the URL gains "&width=1080&height=1075.2", the same as today. With `putDouble(ARG_HEIGHT_RATIO, 0.8)`, it gains "&height=1536.0", because 1920 * 0.8 is a double and keeps its ".0". With 1.5 or -1, the guard resets the share to 0.56, and the result is again "&height=1075.2".

A test should pin down four things. A fragment given no ratio produces a URL identical to the current one. A valid ratio such as 0.8 changes only the height parameter. Out-of-range values, including 0, above 1 and NaN, give the default height. `getChartUrl()` reflects the chosen ratio. Existing callers, such as the pager that creates fragments with `new FlipchartViewFragment()`, need no change, because the argument is optional.

@@ -27,8 +27,20 @@
 	String url = "";
 	boolean hasChart;
 	DisplayMetrics metrics;
+	double heightRatio;
 
 	public static final int REQUEST_CHART = 100;
+
+	/**
+	 * Optional argument: the share of the screen height requested for the chart image, stored
+	 * with Bundle.putDouble. Values outside (0, 1] fall back to DEFAULT_HEIGHT_RATIO.
+	 */
+	public static final String ARG_HEIGHT_RATIO = "heightRatio";
+
+	/**
+	 * Share of the screen height used when no valid ARG_HEIGHT_RATIO is given.
+	 */
+	public static final double DEFAULT_HEIGHT_RATIO = 0.56;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,12 +62,17 @@
 		Bundle b = getArguments();
 
 		url = b.getString("url");
-		// Appends with "&", so the passed URL must already carry a query string. A 1080x1920
-		// screen adds "&width=1080&height=1075.2"; the height is a double product, so it keeps its
-		// decimal.
+		// Appends with "&", so the passed URL must already carry a query string. With the default
+		// height ratio, a 1080x1920 screen adds "&width=1080&height=1075.2"; the height is a double
+		// product, so it keeps its decimal.
 		url += "&width=" + metrics.widthPixels;
 
-		url += "&height=" + metrics.heightPixels * 0.56;
+		heightRatio = b.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+		if (!(heightRatio > 0 && heightRatio <= 1)) {
+			// Zero, negative, too large or NaN ratios fall back to the default share.
+			heightRatio = DEFAULT_HEIGHT_RATIO;
+		}
+		url += "&height=" + metrics.heightPixels * heightRatio;
 
 		// chart must be present, because its symbol goes into the message even when a chart
 		// exists.
